The A9 branch of the big box ad's item loading has grown hard to follow. It walks the position mappings twice: the first walk finds a match and then discards it. The commercial-node-to-ad-unit rule is spread across nested conditions, and the ad container is read from the view tag in two places that each repeat the same type check. The branch should read as a short sequence of clearly named steps, with the same results as today: the same ad unit path, the same mapping choice, the same container reuse and the same clearing.

The A9 path in loadItem does several small jobs inline. It builds the ad unit path from the configured unit and the item's commercial node. It picks a size, asks for a slot UUID and builds keywords. It resolves a position mapping. It finds or inflates the wrapper container, then loads or shows the offline layout. Each job is written out in place, and two of them appear more than once in slightly different forms. That is the awkwardness I want to remove.

The clearest case is the position mapping. Inside the `if (adProperties != null)` block there is a loop over `adsConfig.getPositionsMappings()` that compares `pos` with each `mapping.getPos()` and breaks on a match, but it never stores what it found. It has no effect at all. A few lines later the same loop appears again, and this time it assigns `_mapping`. After that, a third fetch of the mappings into `_positionMapping` feeds a fallback to the first entry. A reader has to check three places to learn that the rule is simply "first mapping with equal pos, else the first mapping, else none". I will put that rule into one private static method that takes the list and the pos, and delete the dead loop.

The fallback logic is easy to get wrong when it is folded into one place, so I want the helper to match the current order exactly. Today, if the list is null or empty, `_mapping` stays null. If `pos` is null the search loop is skipped, and with a non-empty list the fallback takes `get(0)`. If `pos` matches several entries, the loop breaks at the first match. The helper returns null for a null or empty list. It searches only when `pos` is non-null, returns the first equal entry, and otherwise returns `mappings.get(0)`. Those are the same three outcomes. It reads the mappings once instead of twice. The config object almost certainly returns the same list each time, so this should not change anything.

For example, take mappings [A with pos "mid", B with pos "top"]. With pos "top", the current lines skip the dead loop's result, the second loop sets `_mapping` to B, and the fallback does not fire; the helper returns B. With pos null, the current lines leave `_mapping` null until the fallback sets it to A; the helper skips the search and returns A. With an empty list both give null.

The commercial node rule is the second inline job worth naming. The code turns a null node into "", adds a leading slash to a non-empty node that lacks one, and appends only when both the unit and the prefixed node are non-empty. I will write this as a small static function that takes the unit and the node and returns the unit unchanged when either is empty, checked with `TextUtils.isEmpty`. Otherwise it prefixes the slash if needed and concatenates. A null node and an empty node both fall into the early return, as they leave the unit unchanged today. A null unit comes back as null, which also matches the present behaviour, since the old code only reassigned `adkUnit` when it was non-empty. With unit "/123/site" and node "news", both versions give "/123/site/news". With node "/news" both give "/123/site/news". With node "" or null both give "/123/site". The existing comment that explains this example moves onto the helper, so it stays true.

One detail must survive: the append happens only when `adProperties` is non-null, because that whole block is guarded. I keep the guard and call the helper inside it. An AdItem without properties therefore still keeps the bare ad unit, even if it has a commercial node. Tying the node to the properties may well be an accident. But this is meant to change structure only, so I leave the guard alone.

The third duplication is the container lookup. loadItem reads `getTag(R.id.ad_container)`, checks `instanceof ViewGroup` and casts. clearAds does the same check on its own. I will add a private method that returns the cached container or null, and a second one that returns the cached container or inflates `R.layout.ad_label_wrapper` into this view, finds `R.id.ad_container` and stores it as the tag. clearAds uses the first; loadItem uses the second. The inflate-once behaviour and the tag key stay the same, so later loads and clears still find the same container. The comment in clearAds now talks about the cached container rather than a null tag, which is the same condition seen through the helper.

I also drop the `extraData` alias, which only copies `adKeywords` into a final variable. Nothing in the method captures it in a lambda or inner class, so the alias earns nothing. The `loadA9Ad` call now takes `adKeywords` directly, with all other arguments in the same order. I keep the `final PositionsMappings mapping` local, now set from the helper, because the method already computes and names it. Removing it would be a separate decision about whether the mapping should feed into the load. That question is outside this cleanup.

I considered a different shape: leaving the first loop in place and having it assign the result, so that the second loop could go. It would keep the lookup inside the properties block, but the fallback to the first mapping must run even when properties are null. The lookup would still be split across two places. A standalone helper keeps the whole rule in one place and lets the call site read as one line.

I also considered moving the size and slot UUID steps into helpers. They are a few lines each, appear only once, and use `width` and `height` again later in the `loadA9Ad` call. Pulling them out would mean returning a pair or keeping fields, which adds more than it saves. I leave them as they are.

Nothing visible to callers changes. loadItem and clearAds keep their signatures and their `final` modifiers, and every new method is private, so no subclass or caller can depend on them. The imports stay as they are: `TextUtils`, `View`, `LayoutInflater`, `List` and `HashMap` are all still used, now partly inside the helpers.

There are a few edge cases to keep in mind. The early return paths before the A9 branch are untouched. `clearAds()` still runs before anything else in the A9 branch, so a repeated load still removes earlier ad views from the cached container. The `fitsScreen`/`dfpAtfId != null` decision between loading and the offline layout is unchanged. The container is still obtained before that decision, so the offline layout still goes into the same wrapper.

Tests should pin the two pure helpers. For the ad unit: "/123/site" plus "news", plus "/news", plus "", plus null, and an empty unit with "news", which should stay empty. For the mapping: a match in the middle of the list, duplicates where the first one wins, no match falling back to the first entry, a null pos falling back to the first entry, and null and empty lists giving null. For the view, a test should call loadItem twice with A9 enabled and confirm that the wrapper is inflated only once. It should also confirm that clearAds on a fresh view does nothing.

@@ -79,30 +79,9 @@
             String adkUnit = adsConfig.getAdUnitId();
             AdItem adItem = (AdItem) item;
             AdProperties adProperties = adItem.getProperties();
+            // The commercial node is only appended when the item has properties.
             if (adProperties != null) {
-                String pos = adProperties.getPos();
-                List<PositionsMappings> posMappings = adsConfig.getPositionsMappings();
-                if (pos != null && posMappings != null) {
-                    for (PositionsMappings mapping : posMappings) {
-                        if (pos.equals(mapping.getPos())) {
-                            break;
-                        }
-                    }
-                }
-                // The commercial node gets a leading slash and is appended to the ad unit; for
-                // example unit "/123/site" with node "news" gives "/123/site/news". A null or
-                // empty node, or an empty unit, leaves the unit unchanged.
-                String prop = adItem.getCommercialNode();
-                if (prop == null) {
-                    prop = "";
-                } else {
-                    if (prop.length() > 0 && !prop.startsWith("/")) {
-                        prop = "/" + prop;
-                    }
-                }
-                if (!TextUtils.isEmpty(adkUnit) && !TextUtils.isEmpty(prop)) {
-                    adkUnit = adkUnit + prop;
-                }
+                adkUnit = appendCommercialNode(adkUnit, adItem.getCommercialNode());
             }
             // Only the first dimension of the first size list is used; with no sizes, width and
             // height stay 0 and are still passed to getSlotUuid.
@@ -118,25 +97,7 @@
             HashMap<String, String> adKeywords = buildAdParams(adsConfig, adProperties, ctx);
             // An AdItem without properties has no pos.
             String pos = adProperties != null ? adProperties.getPos() : null;
-            List<PositionsMappings> posMappings = adsConfig.getPositionsMappings();
-            PositionsMappings _mapping = null;
-            // The first mapping whose pos equals the item's pos wins; later duplicates are
-            // ignored.
-            if (pos != null && posMappings != null) {
-                for (PositionsMappings mapping : posMappings) {
-                    if (pos.equals(mapping.getPos())) {
-                        _mapping = mapping;
-                        break;
-                    }
-                }
-            }
-            final List<PositionsMappings> _positionMapping = adsConfig.getPositionsMappings();
-            // The mapping matching pos is taken; without a match the first mapping is used, if any.
-            if (_mapping == null && _positionMapping != null && !_positionMapping.isEmpty()) {
-                _mapping = _positionMapping.get(0);
-            }
-            final PositionsMappings mapping =_mapping;
-            final HashMap<String, String> extraData = adKeywords;
+            final PositionsMappings mapping = findPositionMapping(adsConfig.getPositionsMappings(), pos);
 
             final String pageId = adItem.getPageUrl();
             // The same 0 that picked the first size list above is passed to getOfflineViewResId
@@ -145,18 +106,12 @@
             int offlineView = appConfig.getOfflineViewResId(adsConfig.getSectionFrontsAdSizes(), adSize, false);
             // The wrapper layout is attached to this view once, and its container is stored as a tag so
             // clearAds and later loads can find it.
-            Object containerTag = getTag(R.id.ad_container);
-            ViewGroup adContainer = containerTag instanceof ViewGroup ? (ViewGroup) containerTag : null;
-            if (adContainer == null) {
-                View v = LayoutInflater.from(ctx).inflate(R.layout.ad_label_wrapper, this, true);
-                adContainer = (ViewGroup) v.findViewById(R.id.ad_container);
-                setTag(R.id.ad_container, adContainer);
-            }
+            ViewGroup adContainer = obtainAdContainer(ctx);
             // An A9 load happens only when the configured size fits the screen and a slot UUID
             // exists; otherwise the offline layout fills the container. Test mode comes from the
             // A9 config.
             if(AdsUtil.fitsScreen(ctx, adSize, adsConfig.getSectionFrontsAdSizes()) && dfpAtfId != null) {
-                A9AdUtil.loadA9Ad(ctx, width,height,dfpAtfId,adkUnit,extraData,pageId,adContainer,shouldRefreshAds,offlineView, true, appConfig.getAdsA9().getTestMode());
+                A9AdUtil.loadA9Ad(ctx, width,height,dfpAtfId,adkUnit,adKeywords,pageId,adContainer,shouldRefreshAds,offlineView, true, appConfig.getAdsA9().getTestMode());
             } else {
                 A9AdUtil.showOfflineView(adContainer, offlineView);
             }
@@ -167,13 +122,62 @@
         super.loadItem(item, fromCache, slowLoad, shouldRefreshAds);
     }
 
+    /**
+     * The commercial node gets a leading slash and is appended to the ad unit; for
+     * example unit "/123/site" with node "news" gives "/123/site/news". A null or
+     * empty node, or an empty unit, leaves the unit unchanged.
+     */
+    private static String appendCommercialNode(String adUnit, String commercialNode) {
+        if (TextUtils.isEmpty(adUnit) || TextUtils.isEmpty(commercialNode)) {
+            return adUnit;
+        }
+        if (!commercialNode.startsWith("/")) {
+            commercialNode = "/" + commercialNode;
+        }
+        return adUnit + commercialNode;
+    }
+
+    /**
+     * The first mapping whose pos equals the given pos wins; later duplicates are ignored.
+     * Without a match, or without a pos, the first mapping is used, if any.
+     */
+    private static PositionsMappings findPositionMapping(List<PositionsMappings> mappings, String pos) {
+        if (mappings == null || mappings.isEmpty()) {
+            return null;
+        }
+        if (pos != null) {
+            for (PositionsMappings mapping : mappings) {
+                if (pos.equals(mapping.getPos())) {
+                    return mapping;
+                }
+            }
+        }
+        return mappings.get(0);
+    }
+
     @Override
     public final void clearAds() {
-        // Before any A9 load has inflated the wrapper, the tag is null and nothing is removed.
-        Object tag = getTag(R.id.ad_container);
-        if(tag instanceof ViewGroup) {
-            BannerAds.removeAdViews((ViewGroup) tag);
+        // Before any A9 load has inflated the wrapper, there is no cached container and nothing
+        // is removed.
+        ViewGroup adContainer = getCachedAdContainer();
+        if(adContainer != null) {
+            BannerAds.removeAdViews(adContainer);
         }
     }
 
+    private ViewGroup getCachedAdContainer() {
+        Object tag = getTag(R.id.ad_container);
+        return tag instanceof ViewGroup ? (ViewGroup) tag : null;
+    }
+
+    private ViewGroup obtainAdContainer(Context ctx) {
+        ViewGroup adContainer = getCachedAdContainer();
+        if (adContainer == null) {
+            View v = LayoutInflater.from(ctx).inflate(R.layout.ad_label_wrapper, this, true);
+            adContainer = (ViewGroup) v.findViewById(R.id.ad_container);
+            setTag(R.id.ad_container, adContainer);
+        }
+        return adContainer;
+    }
+
 }
